The chart's data model keeps the selected row numbers when its table goes away. Replace a ten-row table while row 7 is selected, and row 7 still counts as selected in the new table, even if that table has three rows. The same happens when settings are applied from another model with a different table, and when a table reloads all its contents in place. A selection should not outlive the rows it was made on. Setting the same table again, supplying the first table, and ordinary row inserts, deletes or cell updates should leave the selection as they do now.

The data model holds two things that depend on each other: a TableModel and a ListSelectionModel. The selection model stores bare row indices, and an index only has meaning against a particular set of rows. Today nothing connects the two. setModel saves the old table, assigns the new one and fires the property change, and the selection is never touched.

apply has the same gap. It copies the table reference from the other model as its last assignment and then fires one combined event. The selection model is deliberately not copied, which is right, because each model has its own. But the receiving model's selection then describes rows of the table it has just given up.

A third route does not go through this class at all. A table can swap all its rows while staying the same object, as DefaultTableModel does in setDataVector. The model field never changes, so no setter runs, and this class registers no listener on the table in the constructor, setModel or apply. The selected indices simply land on whatever rows arrive.

Take a ten-row table with row 7 selected, followed by setModel with a three-row table. Under the present lines isSelectedIndex(7) is still true and getMinSelectionIndex() returns 7, although the last valid row is 2. Under the new lines the selection is empty, getMinSelectionIndex() returns -1, and the anchor and lead are -1 as well. If the new table had twenty rows the present result would be worse in practice, because row 7 exists and an unrelated row appears chosen.

I want one place that changes the table, so that the constructor, setModel and apply cannot drift apart. A private replaceTable does the assignment, moves the table listener and clears the selection. In setModel it runs before firePropertyChange, so a listener on the "model" property finds the new table and an empty selection together. In apply it stays the last step before the combined event, so selection listeners woken by the clearing already see every copied setting.

Not every call should clear. If the incoming table is the same object, nothing has changed and replaceTable returns at once. That matters for applying settings back from a saved copy, which normally carries the same table; the properties dialog keeps such a saved model, and restoring it should not cost the user a selection. I compare by identity, since two tables that happen to be equal are still separate sources of rows.

The first table is the other exception. A caller may build an empty data model, hand it a selection model that already has rows selected, perhaps one shared with a JTable, and then supply the table. Those indices were never made against an older table held here, so clearing them would break a reasonable setup order. The clearing therefore depends on the old table being non-null. Going from a table to null does clear, so a later table starts clean.

One order does change for callers: someone who installs a selection meant for the new table and only then replaces the old table will lose it. I cannot tell such a selection from a stale one, and JTable clears on setModel in the same way, so I state in the comment that the selection comes after the table.

For in-place reloads I need a TableModelListener. It should react only to events that say the whole row set is different: a structure change, reported with HEADER_ROW as its first row, or an all-column UPDATE whose last row is Integer.MAX_VALUE, which is what fireTableDataChanged sends. A null event is treated as a full change, since that is how JTable reads one. An update of a single column leaves the rows what they were, so it is not a reload.

I considered shifting the indices on row inserts and deletes too, as JTable does, and decided against it. The selection model is settable and readable, so it can be shared with a JTable on the same table, and that JTable already shifts it. A second shift here would move the selection to the wrong row. Clearing has no such problem, because doing it twice gives the same result. So with row 7 selected, insertRow(0, ...) leaves index 7 here as today, while setDataVector on that same table, which today also leaves 7, now empties the selection.

Clearing means more than clearSelection. In DefaultListSelectionModel that call leaves the anchor and lead where they were, and a later range extension would start from a row of the old table. I reset both to -1, and wrap the steps in the adjusting flag so that listeners can treat them as one change. The previous value of the flag is put back afterwards, in case someone else is in the middle of a gesture. The selection model object itself stays the same, which matters because the chart passes it on to its data source.

A listener registration brings a lifetime question. A table may well outlive many data models, and each saved copy that receives a table through apply would now be registered on it. A strong reference from the table would keep all of them alive. The listener therefore holds its data model through a WeakReference and unregisters itself on the next event once the model is gone. The field holding it is transient, because a registration is not a setting and should not be written out if the model is ever serialized.

The alternative of leaving all this to whoever owns the chart would spread the rule. The data model holds both the table and the selection, and it can be used by more than one view. The chart's data source may probably do some selection handling of its own; that still has to be checked, but an emptied selection should be safe for it because no index in it can be out of range.

Tests should pin down setModel and apply with a different table, both ending with an empty selection and a -1 anchor and lead, and both keeping the selection when the table is the same object. They should cover a preselected model receiving its first table, a change to null, and setDataVector and fireTableDataChanged on a current table. An insert and a single-cell update should leave the indices alone. A table that has been replaced should no longer affect the selection when it reloads. Finally, a listener on "model" should see the selection already empty when it is called.

@@ -14,8 +14,12 @@
 import com.ralnoro.graphics.components.Variable;
 import com.ralnoro.util.Util;
 
+import java.lang.ref.WeakReference;
+
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -28,6 +32,11 @@
      * accepts null, so readers must allow for a missing table.
      */
     private TableModel model;
+    /**
+     * Listens to the current table for reloads that make the selected row numbers stale. It is
+     * transient because a listener registration is not one of the chart's settings.
+     */
+    private transient TableTracker tableTracker;
     /**
      * Starts as true, so statistics are on unless a caller turns them off.
      */
@@ -50,6 +59,10 @@
     /**
      * Starts as a fresh selection model, and setSelectionModel rejects null, so getSelectionModel
      * never returns null. apply does not copy this field and equals does not compare it.
+     * The selected indices are row numbers of the current table, so they are cleared when that
+     * table is replaced or reloads all its rows. Row inserts and deletes are left to the owner of
+     * the selection model: a JTable sharing it already shifts the indices, and a second shift here
+     * would select the wrong rows.
      */
     private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
@@ -88,7 +101,9 @@
         response2Variable = theOtherModel.response2Variable;
         outsideBarLabelVariable = theOtherModel.outsideBarLabelVariable;
         insideBarLabelVariable = theOtherModel.insideBarLabelVariable;
-        model = theOtherModel.model;
+        // The table goes last: replacing it can clear the selection, and selection listeners should
+        // then find all the other settings in place.
+        replaceTable(theOtherModel.model);
         // One event with an empty property name, a null old value and this model as the new value
         // reports all the copied settings at once.
         firePropertyChange("", null, this);
@@ -109,17 +124,73 @@
 		// The no-argument constructor has an empty body, so this call adds no setup beyond field
 		// initialisers.
 		this();
-		this.model = model;
-	}
-
+		replaceTable(model);
+	}
+
+	/**
+	 * Replacing one table with another, or with null, clears the selection before the property
+	 * change is fired. Setting the same table again, or supplying the first table, keeps it. A
+	 * caller that wants rows of the new table selected must select them after this call.
+	 */
 	public final void setModel(TableModel newModel) {
 		TableModel oldModel = this.model;
-		this.model = newModel;
+		replaceTable(newModel);
 		firePropertyChange(MODEL, oldModel, this.model);
 	}
 
 	public final TableModel getModel() {
 		return this.model;
+	}
+
+	/**
+	 * Every change of the table goes through here, so that the table listener and the selection
+	 * always belong to the current table. Fires no property change; that is left to the caller.
+	 */
+	private void replaceTable(TableModel newTable) {
+		TableModel oldTable = this.model;
+		if (oldTable == newTable) {
+			return;
+		}
+		if (tableTracker != null) {
+			tableTracker.stop();
+			tableTracker = null;
+		}
+		this.model = newTable;
+		if (newTable != null) {
+			tableTracker = new TableTracker(this, newTable);
+			tableTracker.start();
+		}
+		// Without an old table the selection cannot be stale; it may have been prepared for the
+		// table that is arriving now.
+		if (oldTable != null) {
+			clearRowSelection();
+		}
+	}
+
+	/**
+	 * Also resets the anchor and lead, which clearSelection leaves on their old rows. The adjusting
+	 * flag groups the steps for listeners and then gets its previous value back.
+	 */
+	private void clearRowSelection() {
+		boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		selectionModel.setAnchorSelectionIndex(-1);
+		selectionModel.setLeadSelectionIndex(-1);
+		selectionModel.setValueIsAdjusting(wasAdjusting);
+	}
+
+	/**
+	 * True for a structure change and for an update of all columns in all rows. A null event counts
+	 * as a full change, as it does for JTable.
+	 */
+	private static boolean replacesAllRows(TableModelEvent event) {
+		if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return true;
+		}
+		return event.getType() == TableModelEvent.UPDATE &&
+				event.getColumn() == TableModelEvent.ALL_COLUMNS &&
+				event.getLastRow() == Integer.MAX_VALUE;
 	}
 
 	public final void setStatisticEnabled(boolean newStatisticEnabled) {
@@ -283,4 +354,37 @@
          */
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Clears the selection of its data model when the table reloads all its rows. The data model is
+     * held weakly, so a table that lives longer does not keep discarded data models in memory.
+     */
+    private static final class TableTracker implements TableModelListener {
+
+        private final WeakReference<BarChartTableDataModel> owner;
+        private final TableModel table;
+
+        TableTracker(BarChartTableDataModel owner, TableModel table) {
+            this.owner = new WeakReference<BarChartTableDataModel>(owner);
+            this.table = table;
+        }
+
+        void start() {
+            table.addTableModelListener(this);
+        }
+
+        void stop() {
+            table.removeTableModelListener(this);
+        }
+
+        public void tableChanged(TableModelEvent event) {
+            BarChartTableDataModel dataModel = owner.get();
+            if (dataModel == null) {
+                // The data model is gone, so this listener has nothing left to do.
+                stop();
+            } else if (replacesAllRows(event)) {
+                dataModel.clearRowSelection();
+            }
+        }
+    }
 }
